A list set up with the drag variant of genericAdapter gets the touch helper in its adapter, but the helper is never attached to the RecyclerView. Unless the caller also attaches it, starting a drag from a row fails. Passing an ItemTouchHelper to genericAdapter should be enough to make dragging work, and callers who already attach the same helper to that list must be unaffected. When genericAdapter later replaces the adapter on that list, the previous adapter's helper must stop acting on the new rows, without disturbing a helper that now serves another list.

The overload of genericAdapter that takes an ItemTouchHelper does two things with it: it stores the helper in the adapter's itemTouchHelper property, and it then installs the adapter. Neither step connects the helper to the view. The comment in that overload says each bound row's touch listener reads the helper, so the rows probably call startDrag on it. An ItemTouchHelper only works after attachToRecyclerView, because that call gives it the view and registers its touch listener and item decoration. Without it, startDrag passes a null RecyclerView to the callback, and the movement flag lookup throws.

The function already has both objects, since its receiver is the RecyclerView and the helper is a parameter. Attaching there is therefore the natural fix, rather than expecting every caller to remember a second step. It is also compatible: attachToRecyclerView returns immediately when the helper is already attached to the same view, so a caller that attaches it before or after loses nothing. GenericRecyclerAdapterWithTouchToDrag might attach the helper itself, which I should check, but the same early return would make that harmless too.

Once genericAdapter attaches the helper, it also has to deal with replacement. Both overloads that build an adapter simply assign it, so a second call on the same view would leave the first helper registered. With the plain overload, rows that are not meant to be dragged could still be picked up by a long press if the callback allows it. With a second helper, two helpers would listen to the same touches. I want one private function, installAdapter, to handle the switch for both overloads, so that the plain one passes null as its new helper.

To find the previous helper I can read the itemTouchHelper property of the current adapter when that adapter is a GenericRecyclerAdapterWithTouchToDrag. The alternative of detaching every ItemTouchHelper found among the view's item decorations is too broad, because a caller may have attached a separate swipe helper on purpose. A map from view to helper would need its own cleanup, while the adapter already holds the reference. A caller who assigns the adapter property directly does not go through this function, so any helper stays attached in that case, and the caller remains responsible for it.

There is one trap in detaching. A helper serves one RecyclerView at a time, and attaching it elsewhere moves it. If helper h starts on list A and is then moved to list B, the old adapter on A still refers to h. Calling attachToRecyclerView(null) when A gets a new adapter would then break dragging on B. An attached helper is an item decoration of its view, so I detach it only if this view's decorations contain that exact instance. I also skip detaching when the old and new helpers are the same object, because there is nothing to switch.

Take a fresh list and a call genericAdapter(same, h1) { ... } with no separate attach. At present the adapter's itemTouchHelper is h1, but itemDecorationCount stays 0 if nothing else adds a decoration, and a drag has no view to work on. With the new function the count becomes 1 and the decoration is h1. If the same list then gets genericAdapter(same, h2) { ... }, h1 is detached and h2 attached, so the count is still 1. If it gets the plain overload instead, the count returns to 0.

Tests should pin down those three states, and also that attaching h1 again by hand leaves the count at 1. A further test should move h1 from list A to list B, replace the adapter on A, and check that B still has h1 among its decorations. Another should keep an unrelated ItemTouchHelper on the list across a replacement. The existing order also matters: the adapter's property must still be set before the adapter is installed, so I keep that assignment first and attach the helper to the view last.

@@ -3,6 +3,8 @@
  * configured by a block. The shorter genericRecyclerView overloads fill in defaults: an empty
  * init, a vertical LinearLayoutManager, and item identity by equals. Each genericAdapter overload
  * passes an adapter constructor to createAdapter and installs the result as the view's adapter.
+ * Installing an adapter also attaches its touch helper, if it has one, and detaches the helper of
+ * the drag adapter it replaces.
  */
 @file:JvmName("GenericRecyclerAdapterKt")
 
@@ -48,9 +50,15 @@
 fun <T : Any> _RecyclerView.genericAdapter(
         areItemsTheSame: (T, T) -> Boolean,
         block: SimpleAdapter<T>.(RecyclerView) -> Unit) {
-    createAdapter(::GenericRecyclerAdapter, areItemsTheSame, block, this).also { adapter = it }
+    createAdapter(::GenericRecyclerAdapter, areItemsTheSame, block, this).also { installAdapter(it, null) }
 }
 
+/**
+ * Installs an adapter whose rows can be dragged through [itemTouchHelper] and attaches the helper
+ * to this RecyclerView, so callers need not attach it themselves. Attaching it to the same view
+ * again is harmless. A helper serves one RecyclerView at a time, so one that is attached elsewhere
+ * moves to this view.
+ */
 fun <T : Any> _RecyclerView.genericAdapter(
         areItemsTheSame: (T, T) -> Boolean,
         itemTouchHelper: ItemTouchHelper,
@@ -59,6 +67,22 @@
     // listener reads it.
     createAdapter(::GenericRecyclerAdapterWithTouchToDrag, areItemsTheSame, block, this).also {
         it.itemTouchHelper = itemTouchHelper
-        adapter = it
+        installAdapter(it, itemTouchHelper)
     }
 }
+
+private fun _RecyclerView.installAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        newTouchHelper: ItemTouchHelper?) {
+    val oldTouchHelper = (adapter as? GenericRecyclerAdapterWithTouchToDrag<*>)?.itemTouchHelper
+    // An attached helper is an item decoration of its view. The old helper may have moved to
+    // another RecyclerView since, and must then stay attached there.
+    val isOldHelperAttachedHere = (0 until itemDecorationCount).any {
+        getItemDecorationAt(it) === oldTouchHelper
+    }
+    if (isOldHelperAttachedHere && oldTouchHelper !== newTouchHelper) {
+        oldTouchHelper?.attachToRecyclerView(null)
+    }
+    adapter = newAdapter
+    newTouchHelper?.attachToRecyclerView(this)
+}
